Whenever the app returns to the foreground, the app-open ad is shown if a fresh one is cached. That includes returns the app itself caused. If we send the user to system settings to enable the keyboard, or to a picker or share sheet, they come back straight into a full-screen ad, which feels like a penalty for following our own instructions. Screens that start such detours need a way to say "skip the ad on the next return only." The request should lapse on its own if the return never happens soon. Ads must keep loading as usual.

Today the process-wide onStart callback has no notion of why the app came back. If the install-time check passes and no ad is already on screen, it shows a cached app-open ad that is younger than 14400000 ms. Otherwise, when consent allows, it asks the manager to load one. The callback fires on every transition from background to foreground, so it cannot tell a user who pressed Home and later reopened the app from a user who just returned from a screen we opened for them.

The gap matters most for a keyboard app. Enabling the input method means a trip through system settings, and the same is true of picking an image or sharing text. Each such round trip triggers onStart, and with a ready ad the user lands on an interstitial-style screen at the exact moment they expect to continue. Nothing in the class lets the screen that started the detour influence this.

I want a one-shot, time-limited skip. A caller records "skip the next return" just before leaving, and the next foreground event reads and clears it. I keep it on the Application subclass because that object already owns the decision in onStart, and callers already reach it by casting getApplicationContext(), as the sticker code does for consentManager. There are three entry points. An instance method arms the skip. A static overload taking a Context does the cast and ignores any other application class. A clear method lets a caller withdraw the request when, for example, starting the external activity fails.

I store the request as a timestamp rather than a boolean. A bare flag would sit there indefinitely if the user never actually leaves, and it would then swallow the ad on some unrelated return hours later. The timestamp comes from SystemClock.elapsedRealtime(), which is monotonic and keeps counting in deep sleep. System.currentTimeMillis is what the file already uses for the install time, but a wall-clock change could make the difference negative and keep the skip alive. That needs one new import next to Bundle. The sentinel is -1L, following the same "missing means -1" idiom onCreate uses for app_install_time. The field is volatile because a screen might arm it from a worker thread while onStart reads it on the main thread. The validity window is ten minutes, held in a private constant. That is long enough for a settings detour and short enough that a forgotten request cannot leak into a normal session.

Consumption happens at the very top of onStart, before the install-time check and before the isShowing early return. That placement makes "exactly one return" literal. If the skip were read only inside the hasInstallTimePassed branch, a request made during the grace period would survive into a later return. If it were read after the isShowing check, it could outlive an event on which no ad would have been shown anyway. The private helper reads the value, resets it to -1L, and returns true only when a request exists and elapsedRealtime() minus the request time is strictly below the window.

The decision logic reuses the existing freshness test. I pull the condition "appOpenAd is not null and new Date().getTime() - loadTime < 14400000L" into a local adFresh, so the skip branch and the show branch cannot disagree about what counts as ready. When the skip is active, the method logs that the ad is skipped and returns without touching isShowing or building a callback. Before returning it still asks the manager to load when adFresh is false and canRequestAds() is true, using the same manager.appContext.currentActivity target as the existing load path.

I considered simply returning when suppressed, but that would leave a return without a preloaded ad, and the next genuine foreground event would find nothing to show. Skipping only the display keeps the cached ad for later and keeps loading behaviour the same as before. A fresh ad is left in place, so its four-hour clock keeps running and it can be shown on the following return.

Take a request armed at elapsedRealtime 1,000,000 ms. If the user comes back at 1,060,000 ms, the difference is 60,000. That is below 600,000, so the new code skips the ad and clears the request; the present code would have shown it. If the user instead comes back at 1,700,000 ms, the difference is 700,000. That is not below the window, so the request is dropped and the fresh ad is shown exactly as it is today. A third return right after the skipped one finds -1L and behaves normally.

Existing callers are unaffected. Nobody arms the skip today, so consumeAppOpenAdSuppression() always returns false and the show and load branches run with the same conditions as before. The only difference is that the freshness expression is evaluated into a local first. The public fields consentManager, appOpenAdManager, currentActivity and sharedLog keep their names and types. The static Context overload sits alongside the instance method of the same name, and Java allows this because the parameter lists differ.

Some edge cases remain. If a caller arms the skip but the detour stays inside the app, no process onStart fires, so the request waits. It then either expires or absorbs the next natural return within ten minutes. I accept that as harmless; it costs at most one ad impression. If the process dies while the user is away, the in-memory request is lost and the ad shows on the cold start. That also seems acceptable, because nothing here is persisted and I do not want a new preference key that saved data would depend on. The onActivityStarted tracking of currentActivity is untouched, since skipping does not set isShowing.

The class comment describes onStart as always showing a fresh ad or loading one, so I extend it to mention the one-return skip and that only a missing or stale ad is reloaded in that case. The comment on the freshness check still holds, because the four-hour rule is unchanged.

A test should arm the skip and drive the process lifecycle to STARTED with a fresh ad in the manager. It should assert that isShowing stays false and no show happens. A second STARTED event should then show the ad. A separate case should advance the clock past 600,000 ms before the return and expect the ad to show. Another should arm and then clear the skip and expect normal behaviour. Finally, with appOpenAd null and consent granted, a skipped return should still call loadAd once.

@@ -5,8 +5,9 @@
  * currentActivity pointing at the most recently started activity, except while an app-open ad is
  * on screen. When the whole app comes to the foreground, the process onStart callback shows the
  * cached app-open ad in that activity if it is fresh enough, or else asks the manager to load one
- * when consent allows. appOpenAdManager is assigned at the end of onCreate, and both callbacks
- * dereference it.
+ * when consent allows. A caller that sends the user out of the app on purpose can ask for the ad
+ * to be skipped on the next return only; that return then just reloads a missing or stale ad.
+ * appOpenAdManager is assigned at the end of onCreate, and both callbacks dereference it.
  */
 package com.obdarel.eazytype.nepali.free.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -52,10 +54,50 @@
      */
     public Activity currentActivity;
     public c_2 consentManager;
+    /**
+     * Time in milliseconds since boot at which a caller asked to skip the app-open ad on the next
+     * return to the foreground, or -1 when no skip is pending.
+     */
+    private volatile long appOpenAdSuppressedAt = -1L;
+    /** How long a pending skip stays valid if the app does not leave and come back in time. */
+    private static final long APP_OPEN_AD_SUPPRESSION_WINDOW_MS = 600000L;
     public final static StringBuffer sharedLog = new StringBuffer();
 
     public AppContext() {
         new ArrayList<>();
+    }
+
+    /**
+     * Skips the app-open ad on the next return to the foreground. Call this just before sending the
+     * user to another screen outside the app on purpose (system settings, a picker, a share sheet)
+     * so that coming back does not land on an ad. The request lapses after ten minutes.
+     */
+    public final void suppressNextAppOpenAd() {
+        appOpenAdSuppressedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Same as the instance method, for callers that only hold a Context.
+     */
+    public static void suppressNextAppOpenAd(Context context) {
+        Context app = context.getApplicationContext();
+        if (app instanceof AppContext) {
+            ((AppContext) app).suppressNextAppOpenAd();
+        }
+    }
+
+    /**
+     * Drops a pending skip, for example when the outside screen could not be opened.
+     */
+    public final void clearAppOpenAdSuppression() {
+        appOpenAdSuppressedAt = -1L;
+    }
+
+    private boolean consumeAppOpenAdSuppression() {
+        long requestedAt = appOpenAdSuppressedAt;
+        appOpenAdSuppressedAt = -1L;
+        return requestedAt != -1L
+                && SystemClock.elapsedRealtime() - requestedAt < APP_OPEN_AD_SUPPRESSION_WINDOW_MS;
     }
 
     @Override
@@ -104,6 +146,8 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        // Read and cleared on every foreground event, so a pending skip covers exactly one return.
+        boolean suppressed = consumeAppOpenAdSuppression();
         if(SuggestionSource.hasInstallTimePassed(this)) {
             AppOpenAdManager manager = appOpenAdManager;
             Activity activity = currentActivity;
@@ -115,7 +159,17 @@
                 return;
             }
             // A loaded ad is only shown within four hours of loading.
-            if (manager.appOpenAd != null && new Date().getTime() - manager.loadTime < 14400000L) {
+            boolean adFresh = manager.appOpenAd != null && new Date().getTime() - manager.loadTime < 14400000L;
+            if (suppressed) {
+                // The user left on purpose; keep a fresh ad for a later return, but still load one
+                // if none is ready so that return is not left empty.
+                Log.d("AppOpenAdManager", "The app open ad is skipped for this return.");
+                if (!adFresh && manager.consentHelper.consentInformation.canRequestAds()) {
+                    manager.loadAd(manager.appContext.currentActivity);
+                }
+                return;
+            }
+            if (adFresh) {
                 Log.d("AppOpenAdManager", "Will show ad.");
                 Q5 ad = manager.appOpenAd;
                 ad.b.y = new AppOpenAdCallback(manager, listener, activity);
